The seat list in the versus screen is display-only: tapping a row does nothing, so the screen cannot react when a player picks an occupied seat (to view that member) or an empty one (to sit down or invite someone). The adapter should report taps and tell the two cases apart. It must use exactly the rule the list already uses to decide whether a seat is shown as taken. Otherwise a tap on a row that looks empty, such as a member with an avatar but no nickname, would report a member the user never saw. How rows look must not change.

Today the adapter only paints rows. `onCreateViewHolder` inflates the row and wraps it in a `MyHolder`, and nothing else touches the item view. `onBindViewHolder` resets the row to the default head and an empty name. It then shows avatar and nickname only when the entry is non-null and `TextUtils.isEmpty(...getNickname())` is false. The "taken or empty" decision lives only inside that bind condition. So any code outside the adapter that wants to act on a tap would have to rebuild that rule from its own copy of the list.

The adapter is the one place that knows which seat the user is looking at. I want it to own the click path too. I will add a small public listener interface with two callbacks: one for a taken seat, which receives the position and the `Member`, and one for an empty seat, which receives only the position. A single callback with a nullable member would also work. But then every caller would have to repeat the nickname test, because a non-null member with an empty nickname is shown as an empty seat. Two callbacks make that distinction the adapter's job, which is where it belongs.

To keep display and clicks in step, I will move the condition into a private static `isSeatTaken(Member)`. It returns true for a non-null member with a non-empty nickname. Bind uses it, and so does the new private `dispatchSeatClick(int)`. I will keep the outer `list.size()>0` guard in bind exactly as it is, so rendering behaves the same in every case, including the shrunk-list case its comment describes. Bind will also fetch the member once into a local instead of calling `list.get(position)` four times. That is purely cosmetic.

The listener is attached once per holder in `onCreateViewHolder`, not in bind. That avoids creating a new listener object on every rebind. The position is not captured at creation time, because holders are recycled. Each tap reads `holder.getAdapterPosition()` instead, which gives the holder's current place in the adapter. That call can return `RecyclerView.NO_POSITION` while a removal animation runs or before a layout pass. The dispatcher ignores those taps. It also ignores positions at or beyond `list.size()`, since the list may be changed before RecyclerView is notified. It does nothing when no listener is set, so screens that never call the setter behave as they do today.

Two worked examples use a list of `m`, with nickname "A", and `noName`, with an empty nickname. Today, a tap on either row has no effect, and bind shows "A" at position 0 and "" at position 1. After the change, bind shows the same "A" and "" because the condition is unchanged. A tap at position 0 calls `onMemberClick(0, m)`, and a tap at position 1 calls `onEmptySeatClick(1)`, even if `noName` has an avatar. A null entry in the list is also reported through `onEmptySeatClick`. The existing test that builds an adapter over `Arrays.asList(m, noName)` and reads the name at position 1 still gets "". The constructor signature is untouched and the listener is optional.

There is one thing I will not change. The file comment already calls it out: a member with an avatar but no nickname looks like an empty seat. That is current rendering behaviour and a test pins it. The new click path follows it instead of "fixing" it. I will extend the header comment so the next reader knows taps follow the same rule. The comment in `onCreateViewHolder` about the context being used only to inflate stays true, because the click wiring does not use the context.

No new imports are needed. `View.OnClickListener` comes from `View`, which is already imported. `RecyclerView.NO_POSITION` and `getAdapterPosition` belong to the support `RecyclerView` the file already extends. `TextUtils` is already imported. The inner click listener captures the holder in a `final` local, which keeps it valid under the older Java levels this code probably targets.

A test should pin down several things. Dispatching for a nickname-bearing member reaches the member callback with the same object and position. A member with an empty or null nickname, and a null entry, reach the empty-seat callback. `NO_POSITION` and positions past the end reach neither. Nothing is thrown when no listener is set. It would also be worth asserting that the taken-seat check and the rendered name agree for the same inputs, since keeping them in step is the point of sharing `isSeatTaken`. The existing name assertion stays as it is.

Callers that do nothing new see no difference. Callers that want tap handling call the public setter with an implementation of the new interface. That setter and the interface's two method names are the only new public surface, and they will be part of the adapter's contract from now on.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that fills one UserGreenLayout per list entry. Every bind first resets the
  * row to the default head and a blank name, then shows the avatar and nickname only for a non-null
  * member with a non-empty nickname. A member with an avatar but no nickname therefore looks like
- * an empty seat.
+ * an empty seat. Taps on a row go to an optional listener, which hears of such a row as an empty
+ * seat too, so what the user taps always matches what the row shows.
  */
 package com.lorleno.zzkh.games.adapter;
 
@@ -27,10 +28,24 @@
     private List<Member> list;
     private int offset=0;
     private static final String TAG="AdapterVsUserGreen";
+    private OnSeatClickListener onSeatClickListener;
 
     public AdapterVsUserGreen(List<Member> list) {
         this.list = list;
         Log.e(TAG,"list size = "+list.size());
+    }
+
+    /**
+     * Receives taps on a row. A seat counts as taken by the same rule that decides whether the
+     * row shows a member, so a listener never gets a member the user could not see.
+     */
+    public interface OnSeatClickListener {
+        void onMemberClick(int position, Member member);
+        void onEmptySeatClick(int position);
+    }
+
+    public void setOnSeatClickListener(OnSeatClickListener listener) {
+        this.onSeatClickListener = listener;
     }
 
     @Override
@@ -38,7 +53,15 @@
         // The context comes from the parent at creation and is used here only to inflate the row.
         mContext = parent.getContext();
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.adapter_vs_user_green, parent, false);
-        return new MyHolder(itemView);
+        final MyHolder holder = new MyHolder(itemView);
+        // Attached once per holder; the position is read at tap time because holders are recycled.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchSeatClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -51,12 +74,10 @@
             myHolder.userGreenLayout.setTv_name("");
             // getItemCount returns list.size(), so any bound position is valid. The size check
             // only matters if the caller empties the list before RecyclerView is notified.
-            if (list.size()>0&&list.get(position)!=null){
-                if (!TextUtils.isEmpty(list.get(position).getNickname())){
-                    myHolder.userGreenLayout.setIv_head(list.get(position).getAvatar());
-                    myHolder.userGreenLayout.setTv_name(list.get(position).getNickname());
-                }
-
+            if (list.size()>0&&isSeatTaken(list.get(position))){
+                Member member = list.get(position);
+                myHolder.userGreenLayout.setIv_head(member.getAvatar());
+                myHolder.userGreenLayout.setTv_name(member.getNickname());
             }
         }
     }
@@ -64,6 +85,27 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void dispatchSeatClick(int position) {
+        // A holder that is being removed or not yet laid out reports NO_POSITION, and the list may
+        // have shrunk before RecyclerView was notified.
+        if (onSeatClickListener == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        Member member = list.get(position);
+        if (isSeatTaken(member)) {
+            onSeatClickListener.onMemberClick(position, member);
+        } else {
+            onSeatClickListener.onEmptySeatClick(position);
+        }
+    }
+
+    /**
+     * The one rule for whether a row shows a member; binding and tap handling both use it.
+     */
+    private static boolean isSeatTaken(Member member) {
+        return member != null && !TextUtils.isEmpty(member.getNickname());
     }
 
 
